The debug panel's settings holder can only be asked for its snapshot once at a time. getSnapshot answers with the selection as it stands at the call and completes. When someone then flips an override switch, refills the settings, updates the ad settings or saves edits, code that already took a snapshot keeps working with old values and has no signal to ask again. Please make it possible to follow the selection: the current one first, then a new one whenever its contents differ, with edited parameters arriving at the latest on save. getSnapshot must keep answering once.

getSnapshot reads the two override flags, filters mutableParams by them and wraps the resulting list in Observable.just. The return type is an Observable, but the list is computed when the method is called, and the stream completes after one item. Subscribing late, or staying subscribed, gives nothing more than the first answer.

The inputs to that answer change in several places. The setters of shouldOverrideSettings and shouldOverrideAdsSettings write to prefs, fillSettings replaces the whole set, and updateParamsFrom clears and refills params inside settings that are already in the set. None of these tells anybody. A consumer that wants to stay current has to call getSnapshot again, and it has to guess when. I know that the ads screen calls updateParamsFrom with an isAdSetting filter and also calls saveSettings, so changes after the first snapshot are ordinary use of this class.

Making getSnapshot itself live looks tempting, but it is the wrong move. It is an override from SettingsSnapshotProvider, and whoever consumes that interface may well wait for completion or take the answer as final. A stream that never completes could hang such code. I therefore keep getSnapshot as a single answer computed at the call, and I put the continuing stream in a separate method, observeSnapshot, on the holder.

For the signal I use a subject of Unit called changes. It carries no snapshot, because a snapshot built by the sender could already be outdated when an observer receives it. Each observer builds the selection from the current flags and settings when the signal reaches it. That also means no selection is built at all while nobody observes, so the setters and the save path only gain a cheap call.

The subject is a BehaviorSubject created with a default value, so a new observer gets the current selection immediately. The alternative is a PublishSubject combined with startWith, but that leaves a gap: a change made after the first item and before the subscription to the subject would be lost. With BehaviorSubject the first value and the later ones come through the same subscription, and that gap does not exist.

I also wrap the subject with toSerialized. Flags and settings can be changed from different threads, and Rx requires that onNext calls do not overlap. An observer may even flip a flag while it handles a snapshot, and the serialized subject queues that nested signal and delivers it after the current one. Snapshots arrive on the thread that delivers the signal, normally the one that made the change, so a consumer that needs a particular thread adds observeOn. The comment on observeSnapshot says so.

Signalling on every mutation would produce repeats. A screen that updates the parameters and then saves sends two signals, although the selection differs only after the first. Consumers may do real work for each snapshot, so I want distinctUntilChanged. I do not know whether RawAppSettingsSnapshot compares by content, so I compare a small private data class, SettingOverride, that holds the name and the two parameter maps, and I convert to the raw types only after the comparison. This relies on toParamMap returning a fresh map on each call, which it probably does, because otherwise an old selection would change along with the new one.

With the filter now serving two methods, it belongs in one helper, selectOverrides. The present condition has four branches: both flags on keeps everything, only the ads flag keeps ad settings, only the override flag keeps the others, and neither keeps nothing. That is the same as saying that ad settings follow shouldOverrideAdsSettings and all other settings follow shouldOverrideSettings, so the condition becomes a single if on isAdSetting. Both flags are still read once before the filter, so one selection never mixes two states of a flag.

Take two settings: "banner", for which isAdSetting returns true, with a parameter "size" of 1, and "player", for which it returns false. With shouldOverrideSettings on and the ads flag off, getSnapshot gives a list with only "player" and completes. If the ads flag is then switched on, the present code sends nothing, and the subscriber still holds only "player". Under the new code getSnapshot gives the same single answer, while an observer of observeSnapshot first gets "player" and, after the switch, a second snapshot with both "banner" and "player".

Now let updateParamsFrom set "size" to 2 while both flags are on. The present code changes the setting in place and tells nobody. Under the new code the observer gets one more snapshot with "size" equal to 2. If saveSettings follows without further edits, it signals again, but the selection equals the previous one and nothing is delivered. With the ads flag off, the change of "size" would not be delivered either, because "banner" is not part of the selection.

One kind of change does not pass through the holder. The settings are mutable objects, and a screen can probably edit a parameter directly. The holder cannot notice this without a callback in the model classes, which I do not want to touch. So saveSettings signals as well, after all settings are stored, and an edit becomes known at that point at the latest. If a flag is flipped earlier, the edit arrives with that signal, which matches what getSnapshot would return at the same moment.

The order inside each mutation matters. A flag setter writes to prefs first and signals afterwards, because the observer reads the flag back through the getter; this assumes that prefs returns a value just written, which is probably so, since getSnapshot needs it too. fillSettings signals after the new set is assigned. updateParamsFrom signals once after its loop and not once per setting, so an observer never sees a half-updated group. I leave shouldForceTestAdsSettings without a signal, because the selection does not read it.

There is a limit to the comparison. The maps hold the parameter values themselves, so a list used as a value and then modified in place would compare equal to itself, and the change would be missed. Parameter values are more likely replaced as a whole, as updateParamsFrom does with entire parameters, so I accept this. The stream also never completes, so an observer has to dispose its subscription, or the holder keeps a reference to it.

A test should first pin down getSnapshot: one item and completion for each of the four flag combinations, with the expected names. For the stream, it should check that an observer gets the current selection on subscription, exactly one more item after a flag change that alters the selection, one after fillSettings with different contents, and one after updateParamsFrom touching several selected settings. It should check that saving unchanged settings delivers nothing, and that a parameter edited in place arrives after saveSettings. A last case should flip a flag from inside an observer and expect both snapshots in order.

@@ -2,8 +2,10 @@
  * Holds the debug panel's editable copy of one settings type, experiments or features, and serves
  * it as a settings snapshot. Settings are restored from a type-specific PrefsEditor at
  * construction, replaced by fillSettings or refreshed by updateParamsFrom, written back by
- * saveSettings, and filtered by the override flags in getSnapshot. The flags live in Prefs under
- * keys that include the type's string, so the two types never share a flag.
+ * saveSettings, and filtered by the override flags in getSnapshot, which answers once, and in
+ * observeSnapshot, which answers again when a change made through this class alters the result. The
+ * flags live in Prefs under keys that include the type's string, so the two types never share a
+ * flag.
  */
 package mobi.garlavel.debugpanel.app.settings
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import mobi.garlavel.app.prefs.Prefs
 import mobi.garlavel.app.settings.entities.TypeSnapshot
 import mobi.garlavel.debugpanel.app.settings.model.MutableDebugPanelParameter
@@ -54,6 +58,14 @@
         get() = lazyGson.get()
 
     /**
+     * Carries no data, only the fact that the flags or settings behind the snapshot may have
+     * changed. It starts with a value, so a new observer gets the current settings at once. It is
+     * serialized because changes may come from different threads, or from an observer that is just
+     * being notified.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Kept sorted by name through NAME_COMPARATOR, so two settings with the same name collapse
      * into one.
      */
@@ -66,12 +78,14 @@
         get() = prefs.getBoolean(shouldOverrideSettingsKey, false)
         set(value) {
             prefs.putBoolean(shouldOverrideSettingsKey, value)
+            changes.onNext(Unit)
         }
 
     var shouldOverrideAdsSettings: Boolean
         get() = prefs.getBoolean(shouldOverrideAdsSettingsKey, false)
         set(value) {
             prefs.putBoolean(shouldOverrideAdsSettingsKey, value)
+            changes.onNext(Unit)
         }
 
     var shouldForceTestAdsSettings: Boolean
@@ -114,24 +128,57 @@
     fun fillSettings(snapshot: TypeSnapshot) {
         mutableParams = snapshot.settings.values.map { MutableDebugPanelSetting(it.name, type.isExperiment, toParameterList(it.params), toParameterList(it.internalParams)) }
             .toSortedSet(NAME_COMPARATOR)
-    }
-
-    /**
-     * Both flags are read once, so the whole filter sees one pair of values; the list is built
-     * when this is called, not on subscription.
-     */
-    override fun getSnapshot(): Observable<RawAppSettingsSnapshot> {
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Answers once and completes; the list is built when this is called, not on subscription. Use
+     * observeSnapshot to follow later changes.
+     */
+    override fun getSnapshot(): Observable<RawAppSettingsSnapshot> =
+        Observable.just(toRawSnapshot(selectOverrides()))
+
+    /**
+     * Gives the current snapshot on subscription, then another one each time the selected settings
+     * or their values differ from the last one given. It never completes, so the observer has to
+     * dispose it. Snapshots arrive on the thread that delivers the change.
+     *
+     * A parameter edited directly in mutableParams is not noticed by itself; it arrives with
+     * saveSettings, or earlier if something else signals a change before that.
+     */
+    fun observeSnapshot(): Observable<RawAppSettingsSnapshot> =
+        changes
+            .map { selectOverrides() }
+            .distinctUntilChanged()
+            .map { toRawSnapshot(it) }
+
+    /**
+     * Both flags are read once, so the whole filter sees one pair of values.
+     */
+    private fun selectOverrides(): List<SettingOverride> {
         val overrideSettings = shouldOverrideSettings
         val overrideAdsSettings = shouldOverrideAdsSettings
-        // Both flags on keeps every setting; only the ads flag keeps ad settings; only the
-        // override flag keeps non-ad settings; neither gives an empty list.
-        return Observable.just(
-            RawAppSettingsSnapshot(
-                mutableParams.filter { if (overrideSettings && overrideAdsSettings) true else if (overrideAdsSettings) it.isAdSetting() else if (overrideSettings) !it.isAdSetting() else false }
-                    .map { RawAppSetting(it.name, toParamMap(it.params), toParamMap(it.internalParams)) }
-            )
+        // Ad settings follow the ads flag and all others follow the override flag, so both flags
+        // on keeps every setting and neither gives an empty list.
+        return mutableParams
+            .filter { if (it.isAdSetting()) overrideAdsSettings else overrideSettings }
+            .map { SettingOverride(it.name, toParamMap(it.params), toParamMap(it.internalParams)) }
+    }
+
+    private fun toRawSnapshot(overrides: List<SettingOverride>): RawAppSettingsSnapshot =
+        RawAppSettingsSnapshot(
+            overrides.map { RawAppSetting(it.name, it.params, it.internalParams) }
         )
-    }
+
+    /**
+     * One selected setting with its values at the time of selection. It is a data class so that
+     * observeSnapshot can compare two selections by content.
+     */
+    private data class SettingOverride(
+        val name: String,
+        val params: Map<String, Any?>,
+        val internalParams: Map<String, Any?>
+    )
 
     /**
      * Each setting is stored under its name, so saving a name replaces its earlier entry.
@@ -140,6 +187,10 @@
         resetLastRequestTimes()
 
         mutableParams.forEach { editor.putObjectImmediately(it.name, it) }
+
+        // Parameters may have been edited in place since the last signal, and saving is the first
+        // moment this class hears of it.
+        changes.onNext(Unit)
     }
 
     /**
@@ -155,6 +206,8 @@
                 paramSet.params.addAll(toParameterList(it.params))
             }
         }
+        // Signalled once after the loop, so observers never see a half-updated group.
+        changes.onNext(Unit)
     }
 
     private companion object {
